The REST client only speaks GET and POST, so any screen that has to update or remove something on the server cannot do it through this class. A caller would have to build its own Apache client and repeat the https detection, the JSON body setup and the response reading. We need PUT, sending the same JSON body as the POST calls, and DELETE, behaving like GET. Both should follow the existing conventions: a fresh client per call, "" on failure, and a thrown exception for a malformed URL. Existing GET and POST callers must see no difference.

Today the class has three public request methods. postRequestToServer and sendPostReq are near copies. Each builds a client through HTTPUtils.getNewHttpClient, passing true when the URL starts with "https". Each calls URI.create outside the try, wraps the JSONStringer in a UTF-8 StringEntity, sets Content-Type to application/json, executes the request and reads the body with convertStreamToString. sendPostReq then logs the status code and body when a response arrived. getRequestToServer repeats the same client selection and URI handling, without a body, and swallows every exception silently. There is no way to send PUT or DELETE. Adding them as more hand-copied blocks would create five copies of the same setup.

The problem is missing capability, made worse by the way the code is laid out. Everything that differs between the existing methods is small: the HTTP method object, whether a JSON body is attached, whether the result is logged, and whether exceptions are printed or swallowed. The rest is shared. So I pull the shared parts into private helpers first and add the new verbs on top of them.

Client selection becomes a private newClientFor(URL). It keeps the case-sensitive startsWith check against HTTPS_STRING. A URL beginning "HTTPS" still gets the client built with isHttps false, which matches the comment on the constant. Every public request method goes through it, so "a new client per call" stays true for all five request methods.

For requests with a body I add sendJson(URL, method, jsonBuilder, logResponse). It takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. The caller passes a method object built with the no-argument constructor, and the helper sets the URI itself with setURI(URI.create(URL)).

I considered having callers pass new HttpPost(URI.create(URL)) directly. That would move URI.create ahead of client creation. The present code builds the client first and parses the URI second, and I want to keep that order exactly. Setting the URI inside the helper does that. It also keeps the comment about a malformed URL throwing IllegalArgumentException next to the line it describes.

The body of sendJson is the body of sendPostReq with the request variable generalised. The StringEntity, the explicit Content-Type header (with its comment about StringEntity defaulting to text/plain), execute, getEntity().getContent() and convertStreamToString all sit inside the try, and the catch prints the stack trace. The log block runs only when logResponse is true and response is non-null. That keeps sendPostReq's "Code:-" tag and "Response:-" message unchanged, and postRequestToServer still does not log.

postRequestToServer therefore becomes sendJson(URL, new HttpPost(), jsonBuilder, false). sendPostReq becomes the same call with true. The new putRequestToServer passes new HttpPut() and false. I chose not to give PUT a logging twin. That would double the public surface for a feature nobody uses yet, and sendPostReq's logging is probably a debugging aid rather than a pattern worth repeating.

For requests without a body I add sendWithoutBody(URL, HttpRequestBase). It is the body of getRequestToServer with the method abstracted: client through newClientFor, URI set outside the try, execute().getEntity().getContent() read inside the try, and an empty catch. getRequestToServer calls it with new HttpGet(). The new deleteRequestToServer calls it with new HttpDelete().

DELETE keeps GET's silent catch rather than POST's printStackTrace. It has the same shape as GET, and a caller that issues deletes will probably ignore the body most of the time. One case deserves a comment. A DELETE answered with no entity, such as a 204, makes getEntity() return null. The resulting NullPointerException is caught and the method returns "". GET already behaves this way for a body-less response, so I only document it on the new method.

Here is an example. A caller holds a URL beginning "https" and a JSONStringer producing {"second":30}. It wants to replace a resource. Today the only options are postRequestToServer, which sends POST and may be rejected by an endpoint that expects PUT, or writing its own client code. Afterwards, putRequestToServer(url, json) builds the HTTPS client and sends PUT with Content-Type application/json and the UTF-8 bytes of {"second":30}, then returns the response body joined into one line. If the server echoes the method, content type and body in the form used for the existing POST checks, the result is "PUT application/json {\"second\":30}", where POST would give "POST application/json {\"second\":30}".

A second example is a call with a malformed URL. It throws IllegalArgumentException from URI.create to the caller for every verb, before any request is sent. That is the same as today for GET and POST.

Existing behaviour stays the same. The GET request still reports its method as GET and carries no body and no Content-Type header. The POST calls still send the same header and entity. The impression call in Utils goes through postRequestToServer and gets the same string back. convertStreamToString is untouched, so the platform-charset decoding and the stripping of line breaks still apply to every verb. Fixing those would change results for existing callers, and that is a separate job. The class header comment describes "the two POST methods", so I rewrite it to cover PUT and DELETE as well. The imports gain HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase, all from the same Apache client package already used.

Tests should pin down the following. The existing GET, POST and sendPostReq expectations still hold against the echo server. putRequestToServer returns "PUT application/json {\"second\":30}". deleteRequestToServer returns "DELETE null " on a server that echoes it the way it echoes GET. Both new methods return "" when the server is unreachable. A DELETE answered without a body also returns "".

@@ -2,8 +2,9 @@
  * Sends HTTP requests with an Apache HttpClient obtained from HTTPUtils and returns the response
  * body as one string. Each method builds a new client per call, choosing the HTTPS variant when
  * the URL starts with "https". Exceptions raised while sending or reading are caught, so the
- * result is then "". The two POST methods send a JSONStringer as a UTF-8 JSON body and differ only
- * in that sendPostReq logs the status and body.
+ * result is then "". The POST and PUT methods send a JSONStringer as a UTF-8 JSON body;
+ * sendPostReq differs from postRequestToServer only in that it logs the status and body. GET and
+ * DELETE send no body and swallow exceptions silently.
  */
 package com.shop.walapp.utils.https;
 
@@ -16,8 +17,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONStringer;
 
@@ -42,59 +47,60 @@
 
 	}
 
-	public String postRequestToServer(String URL, JSONStringer jsonBuilder) {
-		HttpClient httpClient;
-		String responseString = "";
+	/**
+	 * Builds a fresh client for one request, choosing the HTTPS variant by the case-sensitive
+	 * prefix check against HTTPS_STRING.
+	 */
+	private HttpClient newClientFor(String URL) {
 		boolean isHttps = false;
 		if (URL.startsWith(HTTPS_STRING))
 			isHttps = true;
-		httpClient = HTTPUtils.getNewHttpClient(isHttps);
+		return HTTPUtils.getNewHttpClient(isHttps);
+	}
+
+	public String postRequestToServer(String URL, JSONStringer jsonBuilder) {
+		return sendJson(URL, new HttpPost(), jsonBuilder, false);
+	}
+
+	public String sendPostReq(String URL, JSONStringer jsonBuilder) {
+		return sendJson(URL, new HttpPost(), jsonBuilder, true);
+	}
+
+	/**
+	 * Sends a PUT with the same UTF-8 JSON body, header and error handling as postRequestToServer.
+	 */
+	public String putRequestToServer(String URL, JSONStringer jsonBuilder) {
+		return sendJson(URL, new HttpPut(), jsonBuilder, false);
+	}
+
+	/**
+	 * Shared by the POST and PUT methods. Exceptions while sending or reading are printed and leave
+	 * "" as the result.
+	 */
+	private String sendJson(String URL, HttpEntityEnclosingRequestBase method,
+			JSONStringer jsonBuilder, boolean logResponse) {
+		HttpClient httpClient = newClientFor(URL);
+		String responseString = "";
 		HttpResponse response = null;
 		// URI.create sits outside the try, so a malformed URL throws IllegalArgumentException to
 		// the caller instead of yielding "".
-		URI newURI = URI.create(URL);
-		HttpPost postMethod = new HttpPost(newURI);
+		method.setURI(URI.create(URL));
 
 		try {
-
 			StringEntity se = new StringEntity(jsonBuilder.toString(), "UTF-8");
-			postMethod.setEntity(se);
+			method.setEntity(se);
 			// The header is set explicitly because the StringEntity(String, charset) constructor
 			// alone labels the body text/plain.
-			postMethod.setHeader("Content-Type", "application/json");
-			response = httpClient.execute(postMethod);
+			method.setHeader("Content-Type", "application/json");
+			response = httpClient.execute(method);
 			InputStream in = response.getEntity().getContent();
 			responseString = convertStreamToString(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return responseString;
-	}
-
-	public String sendPostReq(String URL, JSONStringer jsonBuilder) {
-		HttpClient httpClient;
-		String responseString = "";
-		boolean isHttps = false;
-		if (URL.startsWith(HTTPS_STRING))
-			isHttps = true;
-		httpClient = HTTPUtils.getNewHttpClient(isHttps);
-		HttpResponse response = null;
-		URI newURI = URI.create(URL);
-		HttpPost postMethod = new HttpPost(newURI);
-		try {
-			StringEntity se = new StringEntity(jsonBuilder.toString(), "UTF-8");
-			postMethod.setEntity(se);
-			postMethod.setHeader("Content-Type", "application/json");
-			response = httpClient.execute(postMethod);
-			InputStream in = response.getEntity().getContent();
-			responseString = convertStreamToString(in);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// response stays null when execute threw, so the status is logged only when a response
 		// arrived, with a tag such as "Code:-200".
-		if (response != null) {
+		if (logResponse && response != null) {
 			Log.e("Code:-" + response.getStatusLine().getStatusCode(), "Response:-"
 					+ responseString);
 		}
@@ -122,16 +128,27 @@
 	 * Sends a GET. Every exception is swallowed, leaving "" as the result.
 	 */
 	public String getRequestToServer(String URL) {
-		HttpClient httpClient;
+		return sendWithoutBody(URL, new HttpGet());
+	}
+
+	/**
+	 * Sends a DELETE. As with GET, every exception is swallowed; a response without a body, such as
+	 * a 204, also yields "" because getEntity returns null.
+	 */
+	public String deleteRequestToServer(String URL) {
+		return sendWithoutBody(URL, new HttpDelete());
+	}
+
+	/**
+	 * Shared by the GET and DELETE methods. A malformed URL still throws IllegalArgumentException
+	 * from URI.create, outside the try.
+	 */
+	private String sendWithoutBody(String URL, HttpRequestBase method) {
+		HttpClient httpClient = newClientFor(URL);
 		String responseString = "";
-		boolean isHttps = false;
-		if (URL.startsWith(HTTPS_STRING))
-			isHttps = true;
-		httpClient = HTTPUtils.getNewHttpClient(isHttps);
-		URI newURI = URI.create(URL);
-		HttpGet getMethod = new HttpGet(newURI);
+		method.setURI(URI.create(URL));
 		try {
-			InputStream in = httpClient.execute(getMethod).getEntity()
+			InputStream in = httpClient.execute(method).getEntity()
 					.getContent();
 			responseString = convertStreamToString(in);
 		} catch (Exception x) {
